The image picker list can only show the images already chosen. To add more, the user has to leave the list and find some other control, even though each row's layout already holds an "add" image that the adapter never uses. I want the screen to be able to show an optional "add more" tile after the last image. Tapping it should tell the listener that the add tile was tapped rather than an image, and say where a new image would go. The tile must stay off unless the screen asks for it, so existing screens behave exactly as they do today.

Today the adapter is a straight mapping from `items` to rows. `getItemCount` returns `items.size()`, `onCreateViewHolder` and `onBindViewHolder` hand off to `inflateViewHolder` and `bindItem`, and `bindItem` loads the item's path into `thumbImage` with Glide. It then installs a click handler that calls `listener.onSelected(false, "", position)`. The view holder also looks up `addImage` from `R.id.imgAdd`, but nothing ever touches it. The callback's first argument is always `false` and its second is always the empty string. The row layout and the callback signature both leave room for a second kind of row, and the adapter never uses that room.

The gap is that there is no way to offer an "add" action inside the list. The natural place for it is a trailing tile. Putting it at the end means every image keeps exactly the adapter position it has today. The `position` that image taps report still matches the index in `items`, so the one caller that reacts to image taps needs no changes.

The first decision is how to tell the tile apart from image rows. I could keep one view type and, in `bindItem`, check whether `position == items.size()`, then flip the visibility of `thumbImage` and `addImage` on every bind. The trouble is recycling. An image row that is later reused as the tile, or the reverse, would carry stale visibility and possibly a pending Glide load unless every bind resets both views. Resetting visibility on normal rows would also mean forcing a visibility on `addImage` for image rows. Today that visibility comes only from the layout, and I do not want to override it. A separate view type avoids all of this. RecyclerView keeps holders of different types in separate pools, so an image row is never rebound as the tile and the tile is never handed an image. I add `getItemViewType`, which returns `TYPE_ADD` only when the tile is enabled and `position == items.size()`, and `TYPE_IMAGE` otherwise. `TYPE_IMAGE` is 0, the value the base class already returns, so with the tile off the adapter reports exactly what it reports now.

Both types can share the `image_selection_list_row` layout. The row already contains both image views, so `inflateViewHolder` keeps inflating the same layout and ignores `viewType`, as it does now. I only note in its comment that both row types share that layout.

In `bindItem` I branch at the very top. If the position is the add tile, I call a private `bindAddTile` and return before `items.get(position)` runs. That order matters because `items.get(items.size())` would throw an `IndexOutOfBoundsException`. `bindAddTile` sets `thumbImage` to `GONE` and `addImage` to `VISIBLE`. Because the holder is only ever used for the tile, those settings cannot leak onto image rows. It then installs a click handler that calls `listener.onSelected(true, "", items.size())`.

The first argument becoming `true` is how the listener tells the two kinds of tap apart. The empty string stays as it is for image taps. For the position I report `items.size()` read at click time, which is the index a newly added image would take. I read it inside the handler instead of capturing it at bind time. `setItems` triggers a full rebind through `notifyDataSetChanged` anyway, but reading at click time keeps the reported value correct in any case.

Switching the tile on and off needs a public setter that takes a boolean. If the value does not change it returns early. Otherwise it stores the flag and calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. The tile always sits at index `items.size()`, so that is the only position that appears or disappears. Using the targeted notifications instead of `notifyDataSetChanged` leaves the image rows untouched and lets RecyclerView animate just the tile. I also add a small getter so a screen can ask whether the tile is currently shown. The flag starts as `false`.

Take a list of three images. With the tile off, `getItemCount` returns 3 and every position has type 0, the same as today. Tapping the second image still reports `(false, "", 1)`. With the tile on, `getItemCount` returns 4, positions 0 to 2 are type 0, and position 3 is `TYPE_ADD`. Tapping it reports `(true, "", 3)`.

Now take an empty list with the tile on. `getItemCount` returns 1, position 0 is the tile, and a tap reports `(true, "", 0)`. If `setItems` then replaces the list with two images, `notifyDataSetChanged` rebinds everything. The tile moves to position 2, and a tap there reports `(true, "", 2)`.

Some comments become false and need mending. The header says each row is filled "from the item at its position" and that the list shows images. It now has to mention the optional trailing tile and what its tap reports. The field comment on `items` says the list shows no rows until `setItems` is called, which is no longer true when the tile is on. The comment in `setItems` should note that the tile, if shown, stays after the last copied image.

The existing rule that `setListener` must be called before the user can tap still applies, now to the tile as well. Since the tile is opt-in, the screen that turns it on also owns the listener. That screen currently builds the adapter with `new ImageSelectionAdapter(this)`, calls `setItems(AppUtils.selectedImages)` and `setListener(...)`, and never enables the tile. It keeps getting one row per image and `false` taps. If it later enables the tile, its `onSelected` implementation will probably have to check the boolean before treating the integer as an image index. That belongs to the screen, not to this class.

A test should pin down several things. With the tile off, the count equals `items.size()` and every view type is 0. With it on, the count is one higher and only the last position has the add type. Calling the setter twice with the same value sends no notifications. Turning the tile on and then off sends an insert and then a remove at `items.size()`. A click on the tile gives `true` with the current item count, and a click on an image still gives `false`, an empty string and its position. Binding the tile position must not touch `items` at all, which the empty-list case covers directly.

@@ -4,6 +4,10 @@
  * onBindViewHolder hand off to inflateViewHolder and bindItem, which fill one row from the item at
  * its position. A tap calls the listener given to setListener, so setListener must be called
  * before the user can tap a row.
+ *
+ * Optionally, setShowAddTile(true) appends an "add" tile after the last image. Tapping it calls
+ * the listener with true, an empty string and the current number of images, which is the position
+ * a new image would take. Image taps keep reporting false, an empty string and their position.
  */
 package com.zendetor.mbitvideo.adapter;
 
@@ -23,12 +27,20 @@
 import java.util.ArrayList;
 
 public class ImageSelectionAdapter extends RecyclerView.Adapter<ImageSelectionAdapter.ImageViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Activity activity;
     /**
-     * Starts empty, so the list shows no rows until setItems is called.
+     * Starts empty, so the list shows no image rows until setItems is called; only the add tile
+     * shows, if it is turned on.
      */
     private ArrayList<ImageSelectionModel> items = new ArrayList<>();
     private SelectionCallback<Boolean, String, Integer> listener;
+    /**
+     * Off by default, so the list holds exactly one row per image.
+     */
+    private boolean showAddTile = false;
 
     public ImageSelectionAdapter(Activity activity) {
         this.activity = activity;
@@ -36,7 +48,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showAddTile ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile always sits right after the last image, so image positions stay the same
+        // whether it is shown or not.
+        return showAddTile && position == items.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -69,8 +88,29 @@
         this.listener = listener;
     }
 
+    public void setShowAddTile(boolean show) {
+        if (showAddTile == show) {
+            return;
+        }
+        showAddTile = show;
+        if (show) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowingAddTile() {
+        return showAddTile;
+    }
+
 
     public void bindItem(ImageViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(holder);
+            return;
+        }
 
         ImageSelectionModel it = items.get(position);
 
@@ -96,15 +136,31 @@
 
 
 
+    private void bindAddTile(ImageViewHolder holder) {
+        // The add tile has its own view type, so its holder never shows a thumbnail and image rows
+        // never get the visibility set here.
+        holder.thumbImage.setVisibility(View.GONE);
+        holder.addImage.setVisibility(View.VISIBLE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so it is the position the next image would take.
+                listener.onSelected(true, "", items.size());
+            }
+        });
+    }
+
     public void setItems(ArrayList<ImageSelectionModel> list) {
         // Copies the list, so later changes to the caller's list reach the adapter only through
-        // another setItems call.
+        // another setItems call. The add tile, if shown, stays after the last image.
         this.items = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself.
+        // Image rows and the add tile share one layout. attachToRoot is false because
+        // RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_selection_list_row, parent, false);
         return new ImageViewHolder(view);
     }
